A POI in the city list takes its image URL from the first entry of its image list, whatever that entry holds. If the first entry is null or blank, the URL is unusable even when a later entry is good. The item should use the first image with real content, and report null when there is none, including when every entry is blank, so that available pictures are not lost.

loadSubtitle, despite its name, supplies the image URL: it asks the Poi for its images and returns entry 0 exactly as it stands. The only case it treats as "no image" is one that throws, such as an empty list, where the catch block turns the exception into null. An entry that exists but holds nothing useful does not throw, so it passes straight through. The cause is that the method equates having a first entry with having an image, and it never considers the rest of the list.

Three inputs show the difference. For a list holding a zero-length string and then "a.jpg", the present lines return the zero-length string and ignore "a.jpg"; walking the list in order returns "a.jpg". For a list holding only two spaces, the present lines return those two spaces as the URL, while the new lines return null. A null first entry followed by "b.jpg" gives null today and "b.jpg" afterwards. A list that starts with a good entry gives that same entry before and after, which I expect to be the ordinary case.

I want the search inside loadSubtitle rather than in getImageUrl, because the header describes the image as something this class caches. Choosing once while loading keeps that true and leaves the getter alone. Checking only entry 0 and returning null when it is blank would be smaller, but it would still throw away a good later image, which is the actual loss. The test for a usable entry goes into a small private static helper, so the loop reads as a plain search. I return the chosen string untouched, without trimming it, because cleaning up URLs is a separate matter and would alter values that work today.

The one result a caller could notice besides the better pick is that a list with nothing but blank entries now yields null instead of a blank string. Null is already the answer for an empty list, so code that reads the URL should be ready for it, though the row binding that consumes it probably deserves a quick check. SdkPoiItem extends this class and so gets the same choice. The catch stays, since a missing list or a failure while reading it must still end in null rather than break construction of the item. An empty list no longer relies on an exception: the loop simply finds nothing. The existing comment about the empty list throwing would then be false, and the header's phrase about the first image would be too loose, so both need rewording.

Tests should pin down the order as well as the skipping: with two good entries the first wins, and with a null, a blank and then a good entry the good one wins. They should also cover an all-blank list, an empty list and a null list, each giving null from getImageUrl, and a good entry with surrounding spaces coming back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adapts a Poi for a city list row: it chooses a marker drawable, caches the first image as its
- * image URL, and holds a distance and a rating that callers set later. Distance starts at 0, so
+ * Adapts a Poi for a city list row: it chooses a marker drawable, caches the first image that is
+ * not blank as its image URL (null when there is none), and holds a distance and a rating that
+ * callers set later. Distance starts at 0, so
  * updateLocation must run before sorting or binding for it to mean anything. compareTo then orders
  * items nearest first. bindView puts the marker, the formatted distance and the star bar onto a
  * row view.
@@ -85,12 +86,24 @@
 
     private String loadSubtitle() {
         try {
-            // An empty image list throws here, and the catch turns that into null, so getImageUrl
-            // may return null.
-            return poi.getImages().get(0);
+            // The first entry can be null or blank while a later one names a real image, so the
+            // list is searched in order and the first usable entry wins.
+            for (String image : poi.getImages()) {
+                if (isUsableImage(image)) {
+                    return image;
+                }
+            }
+            // An empty list, or one with only blank entries, has no image, so getImageUrl may
+            // return null.
+            return null;
         } catch (Exception e) {
+            // A missing or unreadable image list counts as having no image.
             return null;
         }
+    }
+
+    private static boolean isUsableImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     @Override
